Building the social network model from a large mail or publication store slows down as it goes, because resolving each author ID to its index scans the whole list of authors seen so far. New authors pay for two full scans. The relation bookkeeping also repeats map lookups and stores inside the co-author loops, and name parsing recompiles a regular expression for every new author. The import should cost roughly the same per publication no matter how many authors are already known, with the same indices, name models and relations as today.

The model is filled one publication at a time through addPublication, and for every author in the set it calls addAuthorID. Today that method starts with authorIDList.indexOf(authorID), a linear scan over every author seen so far. When the ID is new, it appends it and calls indexOf again to find the position it has just created, which scans the entire list a second time. So a known author costs a scan up to its own position, and a new author costs two full scans. Over an import of many publications this grows quadratically with the number of distinct authors. The comment above the lookup already admits that it is a linear scan, so the weakness is known and nothing else works around it.

Take a concrete case. With 10,000 authors already known, adding a publication by one new author performs a failing indexOf over 10,000 entries. It then performs a second indexOf that walks all 10,001 entries before it finds the new one at index 10,000. With a map from author ID to index, the same call becomes one failed hash lookup and one put. The returned index is still 10,000, because the index of an appended element is the list size just before the append.

The fix that the code itself suggests is an index map kept beside authorIDList, and that is the one I take. I considered replacing authorIDList with a LinkedHashMap or some other structure. That would break getAuthorIDList, which returns a List that the database layer indexes from 0 to size() and pairs with getNameModels().get(i). The list has to stay exactly as it is, so the map is an addition and not a replacement. The field comment already promises that entries are only appended and indices never shift. That invariant is what lets a map from ID to Integer stay valid without ever being rebuilt.

addAuthorID is the only place that appends to authorIDList, so keeping the two structures in step is local. The index is taken from authorIDList.size() before the append, the ID is appended, the map entry is put, and then the NameModel is inserted at that same index. I keep that order on purpose. Today the ID lands in authorIDList before createNameModelFrom runs. If authorNameMap is null, that call throws a NullPointerException and leaves the ID registered without a name model. Putting the map entry before the name model reproduces the same state after such a failure. A later call for that ID then finds it, as indexOf would have found it today. I am not making the failure case better or worse, only faster.

The IllegalStateException guard against an index of -1 only made sense with indexOf. With the map, the index is either found or assigned from size(), and it can never be negative or null. That check becomes dead code, so it goes, together with the comment about the linear scan, which would otherwise be false.

Null IDs deserve a thought. ArrayList.indexOf handles null, and HashMap accepts a null key, so a null author ID would still get one stable index as before. Duplicates within one call cannot happen, because authors is a Set.

The second cost is in the relation bookkeeping, which runs for every publication. addFriendRelationsBetween loops over all ordered pairs of co-authors. For each pair it calls friendMap.get and then friendMap.put with the same set. For a publication with k authors that is k(k−1) lookups and puts, although only k distinct keys are involved. I move the lookup out of the inner loop so that each author's set is fetched once. The set is created and stored only when it is missing, and it is created lazily inside the inequality check. That detail matters for single-author publications. Today such a publication never enters the inner branch, so no friendMap entry appears for that author. With the set created only once a real co-author is found, that stays true. I do not want empty sets showing up in the map, because the database layer iterates friendMap.entrySet() and would see extra keys.

addAuthorDocumentRelation has the same pattern on a smaller scale: a get, and then an unconditional put of the set it already holds. Storing the set only when it is first created removes one hash operation per author per publication. The existing comment calls the repeated put harmless, and after this it describes something that no longer happens, so I reword it. I keep the get-then-null-check style rather than computeIfAbsent with a lambda. The file never uses lambdas, and the plain form keeps it in its current idiom.

The author index list in addPublication is a LinkedList that is only appended to and then iterated several times, including the nested pairwise loop. An ArrayList sized to authors.size() is cheaper to build and to iterate. Once nothing else uses LinkedList, its import goes.

Name parsing runs once per new author, not once per publication, but on a large import that is still many calls. String.split(",") takes the JDK's single-character fast path. "\\s" does not, because the escaped character is a letter, so every call compiles a fresh Pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) uses a limit of 0. A static precompiled Pattern therefore gives exactly the same arrays, trailing empty strings dropped as before. The FIXME about whitespace in last names stays, because it is still true. This needs an import of java.util.regex.Pattern.

Behaviour that callers see must not move. For a first call with n = 7 and authors {"a", "b"}, the current code assigns indices 0 and 1 in iteration order. It stores friendMap as {0: {1}, 1: {0}} and authorToDocumentMap as {0: {7}, 1: {7}}, and it appends two name models. The new code assigns the same indices in the same order, because the index still equals the list size at append time. It produces the same maps and the same name models. A second call with authors {"b", "c"} and n = 8 returns index 1 for "b" from the map and assigns 2 to "c". friendMap becomes {0: {1}, 1: {0, 2}, 2: {1}}, as it does today.

One residual risk is that getAuthorIDList hands out the internal list. A caller that mutated it would desynchronise it from the new map. The known callers only read it, to iterate and to pair indices with name models, and the public contract already says the getters expose internal collections. So I leave that alone rather than changing what callers get.

A test should pin down the invariants that matter. After a series of addPublication calls with overlapping author sets, authorIDList.get(i) must match the ID whose name model sits at nameModels.get(i). A repeated author must keep its first index. A single-author publication must create an authorToDocumentMap entry but no friendMap entry. friendMap must stay symmetric and free of self-links. A name such as "Doe John Smith", with no comma, should still give lastname "Doe" and firstname "John Smith", confirming that the precompiled whitespace split matches the old one.

@@ -10,18 +10,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ConvertedSNModel {
+
+	/**
+	 * Separator used for names without a comma; compiled once instead of on every split.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	private final String modelName;
 	/**
 	 * Position equals author index; entries are only appended, so indices never shift.
 	 */
 	private final List<String> authorIDList = new ArrayList<>();
+	/**
+	 * Maps each author ID to its position in authorIDList, so lookups do not scan the list.
+	 * Kept in step with authorIDList by addAuthorID, the only place that appends to it.
+	 */
+	private final Map<String, Integer> authorIndexMap = new HashMap<>();
 	/**
 	 * A repeated publication number keeps the content from its first call.
 	 */
@@ -46,7 +56,8 @@
 	 * createNameModelFrom calls get on it.
 	 */
 	public void addPublication(final Integer n, final String documentContent, final Set<String> authors, final Map<String, String> authorIDNameMap) {
-		final List<Integer> authorIndexList = new LinkedList<>();
+		// Sized to the author count; the list is iterated several times, once pairwise.
+		final List<Integer> authorIndexList = new ArrayList<>(authors.size());
 		// Assigned before the author loop because addAuthorID reads it through
 		// createNameModelFrom.
 		authorNameMap = authorIDNameMap;
@@ -66,26 +77,28 @@
 	}
 
 	private void addAuthorDocumentRelation(final Integer authorIndex, final Integer n) {
-		// The set is created lazily on first use; put then stores the same set again, which is
-		// harmless.
+		// The set is created lazily on first use and stored only then; later calls add to the
+		// stored set directly.
 		Set<Integer> deList = authorToDocumentMap.get(authorIndex);
 		if(deList == null) {
 			deList = new HashSet<>();
+			authorToDocumentMap.put(authorIndex, deList);
 		}
 		deList.add(n);
-		authorToDocumentMap.put(authorIndex, deList);
 	}
 
 	private void addFriendRelationsBetween(final List<Integer> authorIndexList) {
 		for(final Integer author : authorIndexList) {
+			// Look the set up once per author rather than once per co-author. It is still created
+			// only when a co-author exists, so single-author publications add no friendMap entry.
+			Set<Integer> friendList = friendMap.get(author);
 			for(final Integer friend : authorIndexList) {
 				if(!author.equals(friend)) {
-					Set<Integer> friendList = friendMap.get(author);
 					if(friendList == null) {
 						friendList = new HashSet<>();
+						friendMap.put(author, friendList);
 					}
 					friendList.add(friend);
-					friendMap.put(author, friendList);
 				}
 			}
 		}
@@ -98,19 +111,16 @@
 	}
 
 	private Integer addAuthorID(final String authorID) {
-		// indexOf is a linear scan, so each lookup costs time proportional to the number of known
-		// authors.
-		int authorIndex = authorIDList.indexOf(authorID);
-		if(authorIndex == -1) {
+		// A hash lookup replaces a linear scan of authorIDList, so the cost per author does not
+		// grow with the number of known authors.
+		Integer authorIndex = authorIndexMap.get(authorID);
+		if(authorIndex == null) {
+			// The new ID is appended, so its index is the size before the append; inserting there
+			// keeps nameModels aligned with authorIDList.
+			authorIndex = authorIDList.size();
 			authorIDList.add(authorID);
-			authorIndex = authorIDList.indexOf(authorID);
-			// The new ID was appended, so its index is the last one; inserting there keeps
-			// nameModels aligned with authorIDList.
+			authorIndexMap.put(authorID, authorIndex);
 			nameModels.add(authorIndex, createNameModelFrom(authorID));
-		}
-		
-		if(authorIndex == -1) {
-			throw new IllegalStateException("Index must not be -1");
 		}
 		return authorIndex;
 	}
@@ -127,7 +137,7 @@
 		if(authorName.contains(",")) {
 			splittedAuthorName = authorName.split(",");
 		} else {
-			splittedAuthorName = authorName.split("\\s");//FIXME: watch out for whitespaces in the lastname
+			splittedAuthorName = WHITESPACE.split(authorName);//FIXME: watch out for whitespaces in the lastname
 		}
 
 		final NameModel result;
